The welcome dialog colours two pieces of text, the thank-you sentence in yellow and the heart in red, using `Color.getRGB()`. That method returns an ARGB value with the alpha byte set, so both colours reach the text style as negative ints outside the 24-bit RGB range that chat colours use. They likely cannot be encoded as a normal hex colour, which can break or discolour the dialog. The dialog should send plain RGB colours, with only the red, green and blue parts, so the two pieces of text show exactly yellow and red.

`openDialog` builds the welcome text as one chained component. Two parts of it get a colour from `java.awt.Color`: "Thanks for buying my plugin! " receives `Color.YELLOW.getRGB()` and "<3" receives `Color.RED.getRGB()`. Each value goes through the int overload of `b` on the mutable component. That overload is probably the call that sets the text colour, since its argument comes from `Color.getRGB()` and nothing else in the chain could carry colour.

The cause is in the standard library, not the server. `Color.getRGB()` returns the colour in the default sRGB model with alpha in bits 24 to 31. For these fully opaque constants the top byte is 0xFF, so `Color.YELLOW.getRGB()` is 0xFFFFFF00, which is -256 as a Java int, and `Color.RED.getRGB()` is 0xFFFF0000, which is -65536. A text colour is a 24-bit RGB value. Passed on unchanged, the alpha byte either sits in the stored colour or makes the number invalid. Printed with a six-digit hex pattern, -256 gives eight digits ("FFFFFF00") instead of six. If the colour is serialised as a hex string on its way to the client, that is probably what goes out, and a strict parser would reject it. Even a lenient one would not get "#FFFF00".

The fix is to drop the alpha byte before the value reaches the style call. Masking with 0xFFFFFF keeps bits 0 to 23, which is red, green and blue, and clears the rest. Yellow becomes 0xFFFF00 (16776960) and red becomes 0xFF0000 (16711680). Those are exactly the colours the code asks for, now in the form a text colour expects.

I could write the literal ints 0xFFFF00 and 0xFF0000 into the chain. That fixes the two calls, but it hides the intent, and the next person who adds a `Color.getRGB()` to the dialog would bring the bug back. A small private static helper, `rgb(Color)`, names the conversion once and keeps the readable colour constants in the code. I keep it private because it is only needed inside this class. It is not part of the `MessageBridge` interface, and the one registration site constructs the class with no arguments, so nothing outside depends on it.

While I am in that part of the method, I pull the two coloured pieces out of the long `PlainMessage` argument into locals declared next to `emptyLine`. The chain then reads "Welcome!", a newline, the thanks text, the heart, two newlines and the installation sentence. This is the same order and the same append calls as before, so the visible text and layout stay the same. I type the locals as `IChatBaseComponent`. The chain already passes the result of the coloured call into the outer `b(...)`, which accepts a base component, so that type is safe whatever exact type the int overload returns.

I am deliberately leaving `toColoredComponent` alone. It passes a caller-supplied int into `ChatModifier.a.a(color)`, and I cannot be sure what that style setter expects, or whether some caller depends on the upper byte. Masking there would change a public result based on a guess. The bug I can prove from this class is in the dialog, where the class itself calls `getRGB()`.

Edge cases are few. Both constants are opaque, so the mask changes only the alpha byte and leaves the colour channels alone. If someone later uses a translucent `Color`, the helper still drops alpha, which is right for a text colour, since it has no alpha channel. A `Color` built from a plain RGB int already has the channels in the low 24 bits, so the helper returns it unchanged. No other part of the dialog changes: the title, the item body, the gradient heading built through MiniMessage, the blank rows, the Escape hint, the three buttons with their widths and addresses, the exit action and the single column all stay as they are.

The comments need updating too. The class header describes how the dialog is assembled, so I add a sentence there saying its text colours are reduced to plain RGB. Next to the new locals I note why `getRGB()` cannot be used directly, with the yellow example. The helper's own doc gives the bit layout and the worked value. The header's claim that `BLANK` is the only shared state stays true, because the helper holds no state.

A test should pin down the helper with concrete values: `rgb(Color.YELLOW)` is 16776960, `rgb(Color.RED)` is 16711680, and `rgb(new Color(0x12, 0x34, 0x56, 0x80))` is 0x123456, so alpha is ignored whatever its value. At the dialog level, a test that builds the welcome message should check that the colours on the thanks and heart parts are 0xFFFF00 and 0xFF0000 and non-negative. The flattened string should match the current text exactly.

Today the thanks sentence carries -256 and the heart carries -65536. After the change they carry 16776960 and 16711680, while `getString()` on the whole message still returns the same characters in the same order.

@@ -4,7 +4,9 @@
  * three link buttons. Each action bar method wraps a component in a
  * ClientboundSetActionBarTextPacket and passes it through the CraftPlayer handle, and
  * sendActionBar takes its component from toComponent. openDialog assembles the whole dialog anew
- * on every call and hands it to the player handle wrapped by Holder.a. openBook prefers the Bukkit
+ * on every call and hands it to the player handle wrapped by Holder.a; the text colors it takes
+ * from java.awt.Color are reduced to plain 24-bit RGB first, because getRGB() also carries the
+ * alpha byte. openBook prefers the Bukkit
  * book API and otherwise builds WrittenBookContent on a server item stack. The only shared state
  * is the BLANK constant.
  */
@@ -143,6 +145,12 @@
             // closing text and the Escape hint.
             PlainMessage emptyLine = new PlainMessage(IChatBaseComponent.i(), 200);
 
+            // Color.getRGB() is ARGB with an opaque alpha byte (yellow is 0xFFFFFF00, i.e. -256),
+            // which is not a valid text color; rgb() keeps only red, green and blue, so these parts
+            // are sent as 0xFFFF00 and 0xFF0000.
+            IChatBaseComponent thanks = IChatBaseComponent.b("Thanks for buying my plugin! ").b(rgb(Color.YELLOW));
+            IChatBaseComponent heart = IChatBaseComponent.b("<3").b(rgb(Color.RED));
+
             // CommonDialogData gets the blank title, no external title, true so Escape closes it
             // (matching the last body line), false for pausing, DialogAction.b, the body rows and
             // an empty inputs list. The body is an item at 16 by 16 followed by text rows that are
@@ -159,7 +167,7 @@
                             List.of(
                                     new ItemBody(CraftItemStack.asNMSCopy(new ItemStack(Material.PURPLE_CONCRETE)), Optional.empty(), false, false, 16, 16),
                                     new PlainMessage(ChatComponentConverter.toVanilla(ChatComponentConverter.parseMiniMessage("<gradient:#ac52d4:#6c3484>ItemsAdder</gradient>")).f().a(EnumChatFormat.r), 200),
-                                    new PlainMessage(IChatBaseComponent.b("Welcome!").f("\n").b(IChatBaseComponent.b("Thanks for buying my plugin! ").b(Color.YELLOW.getRGB())).b(IChatBaseComponent.b("<3").b(Color.RED.getRGB()))
+                                    new PlainMessage(IChatBaseComponent.b("Welcome!").f("\n").b(thanks).b(heart)
                                             .f("\n\n")
                                             .b(IChatBaseComponent.b("Before using the plugin you have to finish the installation (it's easy).")), 200),
                                     new PlainMessage(IChatBaseComponent.b("Have fun! :D"), 200),
@@ -188,6 +196,16 @@
         ((CraftPlayer) pl).getHandle().b(Holder.a(dialog));
     }
 
+    /**
+     * Reduces an AWT color to the 24-bit RGB value a text color expects. Color.getRGB() puts the
+     * alpha byte in bits 24 to 31, so an opaque color comes out negative (yellow is 0xFFFFFF00,
+     * -256) and does not fit a six-digit hex color; masking with 0xFFFFFF drops that byte and
+     * leaves 0xFFFF00 (16776960). Colors without alpha in the top byte are returned unchanged.
+     */
+    private static int rgb(Color color) {
+        return color.getRGB() & 0xFFFFFF;
+    }
+
     @Override
     public void openBook(Player pl, Book bk) {
         if (ReflectionUtil.hasNativeBookApi()) {
